RepayConfirmFragment describes its own input several times over. Each argument key is typed once where newInstance stores it and again where onActivityCreated reads it, and most fallback values also appear as field initialisers. The request and completion data are therefore only right after onActivityCreated has run. The presenter is likewise kept under two names, and the response is unwrapped four times on success. Please simplify this so that each key, fallback and value is defined once and the stored input no longer depends on that callback. Key strings, newInstance's signature, fallbacks and on-screen behaviour must stay as they are.

I start with how the input travels through this fragment. newInstance writes eight entries into a Bundle under string literals such as "account_pid" and "bill_status". onActivityCreated then reads the same eight entries back with the same literals typed a second time. Nothing ties the two sets together except a comment saying that the keys must match. A typo on either side still compiles, and the screen then quietly uses a fallback instead of the real value.

The fallbacks are repeated as well. billCurrencyType is initialised to 2, then assigned from getInt with a default of 2, followed by an elvis that again gives 2. That is the same number in three places. billStatus does the same with 0, and the three non-null string fields repeat the empty string. Changing one fallback correctly means finding every copy of it.

The part I like least is the time dependency. The six fields are mutable and hold placeholder values until onActivityCreated overwrites them. The header comment admits this when it says that getPayObservable depends on onActivityCreated having run first. In the normal flow the pay button is wired in that same method, so I do not claim that a wrong request goes out today. The ordering is simply a rule that the reader has to remember, although the arguments already hold the right values.

One example shows the difference. Suppose newInstance receives "12" as tmpPid, 3 as billCurrencyType and 1 as billStatus. Under the present lines, accountPid is "", billCurrencyType is 2 and billStatus is 0 until onActivityCreated runs, and only then do they become "12", 3 and 1. Under the new lines, the first read of each property gives "12", 3 and 1, whenever that read happens after the arguments are set. Once onActivityCreated has run, both versions hold the same values.

The second example is a fragment that has no arguments at all. Today, after onActivityCreated, accountPid is "", originCurrency is null, billCurrencyType is 2 and billStatus is 0. With the new lines, arguments?.getInt yields null, so the elvis in intArg returns the fallback, which is 2 for the currency type and 0 for the status. stringArg returns "" in the same way, and originCurrency stays null. A Bundle that exists but lacks a key gives the same results, because the fallback is also passed to getInt as its default.

My approach is to name each key once as a private constant in the companion object and to turn the six fields into read-only properties that read their own argument lazily. Two small helpers, stringArg and intArg, carry the null handling. A fallback integer then appears only in the property that uses it, and the empty string appears only in stringArg. I keep originCurrency away from stringArg on purpose, because it is nullable: turning a null into "" would change what the request receives.

I considered introducing only the constants and leaving the assignments in onActivityCreated. That would remove the risk of mismatched keys, but the mutable fields, the repeated fallbacks and the ordering rule would all remain. I also considered plain getters that read the Bundle on every access. They would work, but lazy expresses better that the input is fixed for the life of the fragment instance, and it needs no extra machinery.

Lazy reading has one consequence that I should state. Today the fields are assigned again each time onActivityCreated runs, whereas a lazy property keeps the first value it reads. The two differ only if somebody replaces or mutates the arguments on a live instance between two view creations. newInstance sets the arguments once, right after construction, so I expect no such case, but a quick search for other writers of these arguments is still worthwhile.

The account info and the currency name stay as local values in onActivityCreated. They are only needed to fill rows there, so making them properties would widen their scope for no gain. They do go through stringArg and the shared constants, which means that all eight keys follow the same rule. The amount text, currency text and click wiring that follow keep their present form.

The key strings themselves must not change. A fragment's arguments are saved with its state by the platform, so a Bundle written before an app update can be restored after it. For that reason the constants carry exactly today's literals, including "currency_group_list" for the value that newInstance calls repayAmount. That mismatch of names is odd, so I keep a comment about it beside the write. RepayConfirmActivity creates this fragment through newInstance, and the parameter list stays the same, so that call needs no change.

The presenter has the same kind of duplication. A private presenter field exists only so that mPresenter can forward its getter and setter to it. A property with its own initialiser does exactly that: reading returns the current instance, and assigning replaces it. It is initialised at the same stage of construction as the present field, so a read from a superclass constructor would behave no differently. The comment about swapping the instance stays, without the reference to the separate field.

In onPaySuccess, result.data!! is written four times inside one nested argument list. I unwrap it once at the top of the activity block and build the completion fragment before starting the transaction. If a successful result arrives with null data, it still fails with a NullPointerException after RepaymentEvent.post(), and only when an activity is attached, just as it does now. The eight arguments keep their order, and commitAllowingStateLoss remains. The onDestroyView override goes too, since it only calls super and adds nothing to the screen's state.

Two comments become false and need attention. The header must no longer say that getPayObservable relies on onActivityCreated, and the comment on the fields must describe lazy reading instead of defaults that get overwritten. The note in newInstance that the keys must match is no longer needed as a warning, because both sides now refer to the same constants. The remark that a null originCurrency is read back as null still holds, so I keep it.

A test should pin the round trip: build the fragment with eight distinct values, including 3 and 1 for the two integers, and check that the rows, the request and the completion screen receive them. A second case should pass a null originCurrency and check that null, not "", reaches billsRepayment. A third should create the fragment without arguments and expect 2 and 0 for the integers. It would also help to assert the literal key strings in the Bundle, because restored state may depend on them.

@@ -1,9 +1,9 @@
 /*
  * Shows a bill repayment confirmation screen and sends the repayment through the pay flow that
- * BasePayFragment provides. onActivityCreated reads the values that newInstance packed into the
- * arguments, fills the amount, currency and account rows, and wires the pay button to
- * mPresenter.pay(). getPayObservable builds the billsRepayment request from those stored fields,
- * so it depends on onActivityCreated having run first. A successful result posts RepaymentEvent
+ * BasePayFragment provides. newInstance packs the input into the arguments, and the fragment reads
+ * it back from there by the same ARG_ keys. onActivityCreated fills the amount, currency and
+ * account rows, and wires the pay button to mPresenter.pay(). getPayObservable builds the
+ * billsRepayment request from the same arguments. A successful result posts RepaymentEvent
  * and replaces this screen with RepaymentCompleteFragment, built from the response data.
  */
 package com.zennorel.lemapay.ui.wealth.fragment
@@ -36,17 +36,11 @@
  */
 class RepayConfirmFragment :
     BasePayFragment<ApplyStatusModel, GetBackDataContract.View, GetBackDataContract.Presenter>(), GetBackDataContract.View {
-    private var presenter: GetBackDataContract.Presenter = GetBackDataPresenterImpl()
 
     /**
-     * Backed by the presenter field, so assigning mPresenter swaps the instance that the pay click
-     * uses.
+     * Assigning mPresenter swaps the instance that the pay click uses.
      */
-    override var mPresenter: GetBackDataContract.Presenter
-        get() = presenter
-        set(value) {
-            presenter = value
-        }
+    override var mPresenter: GetBackDataContract.Presenter = GetBackDataPresenterImpl()
     private val btnPay by bind<PayAnimButton>(R.id.btn_pay)
     private val oivCurrencyType by bind<OrderItemView>(R.id.oiv_currency_type)
     private val tvMoney by bind<TextView>(R.id.tv_money)
@@ -57,14 +51,15 @@
     private val mOrderId by lazy { UUID.randomUUID().toString() }
     private val mRltPayAccount by bind<OrderItemView>(R.id.rlt_pay_account)
     /**
-     * These defaults stay in place until onActivityCreated overwrites them from the arguments.
+     * Each value is read from the arguments on first use and then kept, so none of them depends on
+     * a lifecycle callback having run. originCurrency stays null when no value was passed.
      */
-    private var accountPid = ""
-    private var currencyGroupList = ""
-    private var originCurrency: String? = null
-    private var currencyMixMoneyText = ""
-    private var billCurrencyType = 2
-    private var billStatus = 0
+    private val accountPid by lazy { stringArg(ARG_ACCOUNT_PID) }
+    private val currencyGroupList by lazy { stringArg(ARG_CURRENCY_GROUP_LIST) }
+    private val originCurrency: String? by lazy { arguments?.getString(ARG_ORIGIN_CURRENCY) }
+    private val currencyMixMoneyText by lazy { stringArg(ARG_CURRENCY_MIX_MONEY_TEXT) }
+    private val billCurrencyType by lazy { intArg(ARG_BILL_CURRENCY_TYPE, 2) }
+    private val billStatus by lazy { intArg(ARG_BILL_STATUS, 0) }
 
     /**
      * Required by the contract; this screen takes no action on this callback.
@@ -101,21 +96,22 @@
             RepaymentEvent.post()
             // With no activity attached, the event is still posted but the navigation is skipped.
             activity?.let {
+                val data = result.data!!
+                val completeFragment = RepaymentCompleteFragment.newInstance(
+                    currencyMixMoneyText,
+                    data.bill_id,
+                    data.bills,
+                    accountPid,
+                    data.bill_tips,
+                    data.interest,
+                    billCurrencyType,
+                    billStatus
+                )
                 // commitAllowingStateLoss lets the replace go through even after the activity has
                 // saved its state.
-                it.supportFragmentManager.beginTransaction().replace(
-                    R.id.fragment_container,
-                    RepaymentCompleteFragment.newInstance(
-                        currencyMixMoneyText,
-                        result.data!!.bill_id,
-                        result.data!!.bills,
-                        accountPid,
-                        result.data!!.bill_tips,
-                        result.data!!.interest,
-                        billCurrencyType,
-                        billStatus
-                    )
-                ).commitAllowingStateLoss()
+                it.supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, completeFragment)
+                    .commitAllowingStateLoss()
             }
         }
     }
@@ -125,16 +121,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        currencyMixMoneyText = arguments?.getString("currency_mix_money_text") ?: ""
-        accountPid = arguments?.getString("account_pid") ?: ""
-        currencyGroupList = arguments?.getString("currency_group_list") ?: ""
-        originCurrency = arguments?.getString("origin_currency")
-        val accountInfo = arguments?.getString("account_info") ?: ""
-        val currencyName = arguments?.getString("currency_code") ?: ""
-        // The default of 2 covers a missing key, and the elvis covers null arguments, so both
-        // cases give 2.
-        billCurrencyType = arguments?.getInt("bill_currency_type", 2) ?: 2
-        billStatus = arguments?.getInt("bill_status", 0) ?: 0
+        val accountInfo = stringArg(ARG_ACCOUNT_INFO)
+        val currencyName = stringArg(ARG_CURRENCY_CODE)
 
         tvMoney.text = currencyMixMoneyText
         oivCurrencyType.setInfoText("$currencyName${getString(R.string.order_bill_log)}")
@@ -157,12 +145,27 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    private fun stringArg(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
+     * The getInt default covers a missing key, and the elvis covers null arguments, so both cases
+     * give the fallback.
+     */
+    private fun intArg(key: String, fallback: Int): Int =
+        arguments?.getInt(key, fallback) ?: fallback
 
 
     companion object {
+        // Arguments are saved with the fragment's state, so these strings must stay stable.
+        private const val ARG_CURRENCY_MIX_MONEY_TEXT = "currency_mix_money_text"
+        private const val ARG_ACCOUNT_PID = "account_pid"
+        private const val ARG_ACCOUNT_INFO = "account_info"
+        private const val ARG_CURRENCY_GROUP_LIST = "currency_group_list"
+        private const val ARG_CURRENCY_CODE = "currency_code"
+        private const val ARG_ORIGIN_CURRENCY = "origin_currency"
+        private const val ARG_BILL_CURRENCY_TYPE = "bill_currency_type"
+        private const val ARG_BILL_STATUS = "bill_status"
+
         fun newInstance(
             tmpPid: String,
             accountInfo: String,
@@ -174,17 +177,17 @@
             billStatus: Int
         ): RepayConfirmFragment {
             return RepayConfirmFragment().apply {
-                // The keys must match those read in onActivityCreated: repayAmount is stored as
-                // "currency_group_list", and a null originCurrency is read back as null.
+                // repayAmount is stored under ARG_CURRENCY_GROUP_LIST, and a null originCurrency is
+                // read back as null.
                 arguments = Bundle().apply {
-                    putString("currency_mix_money_text", mixMoney)
-                    putString("account_pid", tmpPid)
-                    putString("account_info", accountInfo)
-                    putString("currency_group_list", repayAmount)
-                    putString("currency_code", currencyName)
-                    putString("origin_currency", originCurrency)
-                    putInt("bill_currency_type", billCurrencyType)
-                    putInt("bill_status", billStatus)
+                    putString(ARG_CURRENCY_MIX_MONEY_TEXT, mixMoney)
+                    putString(ARG_ACCOUNT_PID, tmpPid)
+                    putString(ARG_ACCOUNT_INFO, accountInfo)
+                    putString(ARG_CURRENCY_GROUP_LIST, repayAmount)
+                    putString(ARG_CURRENCY_CODE, currencyName)
+                    putString(ARG_ORIGIN_CURRENCY, originCurrency)
+                    putInt(ARG_BILL_CURRENCY_TYPE, billCurrencyType)
+                    putInt(ARG_BILL_STATUS, billStatus)
                 }
             }
         }
